When one GetC2EDetail instance is executed again before its earlier request has been answered, the earlier answer goes to whichever use case callback is set when the answer arrives. The later caller can then receive the detail or the error for a C2E id it did not ask for, and the earlier caller hears nothing. Each answer, success or failure, should reach the callback that was set when its own request started executing. An earlier caller will therefore now get its own late answer. Request parameters, response contents and the error text should stay as they are.

executeUseCase hands refreshC2EDetail an anonymous LoadC2EDetailCallback, and both of its methods call getUseCaseCallback() at the moment the repository answers. The request parameters are fixed when execution starts, but the receiver of the answer is only looked up at the end. The two belong together, and nothing in these lines ties them to each other while the request is waiting.

That matters because the use case callback lives on the use case object, not on the request. The getter takes no argument, so it can probably only return whatever was set last. C2ENoticeDetailPresenter keeps a GetC2EDetail in a final field, and both detail presenters build a new UseCaseCallback next to each request made from c2e.getC2eId(). Running the same instance twice in quick succession is therefore quite possible, and the second run replaces the callback that the first answer still needs.

Take a request for id "A1" with callback A, followed by one for "B2" with callback B before the first answer is in. Under the present lines, the detail for "A1" arrives, getUseCaseCallback() returns B, and B.onSuccess receives a response holding the "A1" detail. When "B2" arrives, B is called a second time. A is never called. If the answers come in the other order, B ends up with "A1" as the last thing it was told, so a screen that simply shows what it receives would settle on the wrong record.

The failure path has the same fault. If "A1" fails while "B2" is still loading, B.onError runs for a request B did not make, and B.onSuccess may follow shortly after. With the receiver settled at the start, A gets the error for "A1" and B gets only the detail for "B2", in whatever order the two arrive. Fixing the success path alone would leave half of the mix-up in place, so both methods have to change.

The cure is to read getUseCaseCallback() once, before refreshC2EDetail is called, and have the repository callback answer through that reference. I build the repository callback in a small private static method that receives the use case callback as a parameter. A final local captured by the anonymous class would behave identically, but the class would still sit inside an instance method where getUseCaseCallback() is in reach. In a static method that late lookup no longer compiles, so the mistake cannot quietly return.

I also considered dropping answers that a newer request has overtaken. That needs a counter or a remembered id, and it would leave the earlier caller without any answer at all, which is part of what is wrong today. Whether an old detail is still worth showing is a question for the caller, and it can only decide that if its own callback is the one being called. Putting the C2E id into the response would push the sorting onto every caller and change a type they already use.

For a single request nothing changes. The callback read at the start is the same object that would be read at the end, the response is still built from the detail as received, and onError passes on the same argument. An answer delivered synchronously from within refreshC2EDetail works as well, because the read comes before the call. If no callback were set, the call through the reference would still fail when the answer arrives, just as it does now. The one visible difference is for overlapping runs: an earlier callback that used to be skipped is now invoked.

There is a limit to what this can settle. If the callback is replaced after it has been set but before executeUseCase begins, the early read already picks up the newer one. Closing that gap would be the job of whatever sets the callback and starts the run, probably the executor, and is outside this use case. It also still has to be checked that nothing replaces the callback mid-request on purpose, for instance to detach a screen. The comment at the top needs attention too, since it says the class matches GetMgmtC2EDetail except for the repository method, and that stops being true.

A test should use a stub repository that stores the callbacks it is given instead of answering. Execute for "A1" with one recording callback, set a second and execute for "B2", then answer "B2" first and "A1" last. Each recorder should hold exactly one response, carrying its own detail object. A second case should fail "A1" and complete "B2", expecting one onError on the first recorder and none on the second. A plain single request is worth keeping beside them, to pin down that the ordinary path behaves as before.

@@ -2,8 +2,10 @@
  * Fetches the detail record for one C2E id through the repository's refreshC2EDetail and wraps the
  * returned NoticeDetailData in a response for the use case callback. Parameters flow from the
  * request's toParams map to the repository. The result comes back only through the repository
- * callback, which maps success to onSuccess and failure to onError. It matches GetMgmtC2EDetail
- * except that it calls refreshC2EDetail instead of loadC2EDetail.
+ * callback, which maps success to onSuccess and failure to onError on the use case callback that
+ * was set when the request started executing. A request that starts while an earlier one is still
+ * waiting therefore does not receive the earlier one's answer. It follows GetMgmtC2EDetail, but
+ * calls refreshC2EDetail instead of loadC2EDetail and binds the use case callback per request.
  */
 package me.obteno.io.architecture.c2e.detail.domain.usecase;
 
@@ -33,20 +35,37 @@
     @Override
     public void executeUseCase(final GetC2EDetailRequest requestValues) {
 
-        repository.refreshC2EDetail(requestValues.toParams(), new DaggerC2EDataSource.LoadC2EDetailCallback() {
+        // Read before the repository is asked: by the time it answers, this use case may have been
+        // executed again for another id and carry the callback of that later request.
+        final UseCase.UseCaseCallback<GetC2EDetailResponse> callback = getUseCaseCallback();
+
+        repository.refreshC2EDetail(requestValues.toParams(), answerTo(callback));
+    }
+
+    /**
+     * Builds the repository callback for one request. It is static so that an answer can only go
+     * to the callback passed in here, never to the one the use case holds when the answer arrives.
+     *
+     * @param callback the use case callback that was set when the request started executing
+     * @return a repository callback that reports success and failure to that callback
+     */
+    private static DaggerC2EDataSource.LoadC2EDetailCallback answerTo(
+            final UseCase.UseCaseCallback<GetC2EDetailResponse> callback) {
+
+        return new DaggerC2EDataSource.LoadC2EDetailCallback() {
             @Override
             public void onSuccess(NoticeDetailData detail) {
                 // The detail object is passed through as received, without checks, so a null
                 // detail would reach the caller inside the response.
                 GetC2EDetailResponse response = new GetC2EDetailResponse(detail);
-                getUseCaseCallback().onSuccess(response);
+                callback.onSuccess(response);
             }
 
             @Override
             public void onError() {
-                getUseCaseCallback().onError("");
+                callback.onError("");
             }
-        });
+        };
     }
 
     // =====  Internal Classes are below. =====
